The photo step of member sign-up doesn't track where the capture is in its two-step upload. Ticking the agreement and pressing next before any photo exists, or while the processed image is still being generated, submits empty or half-finished paths. If the user retakes a photo while an earlier upload is still running, the late result can overwrite the new one and mix paths from two captures. After the screen is recreated, a finished photo and the agreement tick are both lost. The screen should only save or submit a finished photo from the latest capture, and should survive recreation.

Today the screen keeps three loose pieces of state: `isshow` for the agreement tick, `image` for the path from the first upload, and `imgUrlPath` for the address from the second. In `onActivityResult`, request code 3 starts `uploadFile`. Its callback stores `image=path`, sets the status text to "正在生成..." and starts `uploadFileaz`. That callback stores `imgUrlPath=url`, loads it into `takePhoto`, clears the text and shows `talePhotoT` and `cake`. The next button only checks `isshow` and then calls `requestPhotoInfor(image, imgUrlPath)`.

Nothing records whether a capture has finished. The next handler checks only the tick, so whatever happens to be in the fields gets submitted. Suppose the user ticks the box and presses next before taking a photo. The current code calls `requestPhotoInfor(null, null)`. Suppose they press it after the first upload returned but before the second. Then `image` is set and `imgUrlPath` is still null, or it still holds the value from an earlier capture.

Retakes are the second gap. Neither upload callback knows which capture it belongs to. Take a photo A, and before its second upload returns, tap the retake area and take photo B. B's first callback sets `image` to B's path. Then A's `getImagez` arrives, sets `imgUrlPath` to A's processed address, shows A in `takePhoto` and shows the save button. The screen now submits B's path with A's processed image. If B's second upload then returns, the mismatch goes away, but only if that happens before the user presses next.

The third gap is recreation. None of the fields is written to the saved instance state. After a configuration change, or after the process is reclaimed while the camera app is in front, `initView` sets `isshow=true`. The tick and any finished photo are gone, and the tick drawable goes back to its layout default.

I want one explicit notion of where the latest capture stands, and every entry point should respect it. I'll add a `stage` field with four values: none, uploading (first upload running), generating (second upload running) and ready (both paths belong to the latest capture). Plain int constants fit the file better than an enum. The rest of the file works with simple fields and literals, and an int goes straight into a `Bundle`.

To deal with stale callbacks, each capture gets a number. `onActivityResult` increments `captureSerial` and captures the new value in a final local. Both callbacks return early when that value is no longer current. I considered another route: compare the `path` in the second callback with `image`. That would catch part of the problem. It fails when the first upload of the older capture returns last, and it doesn't help `getImages` at all. A counter covers both callbacks the same way and costs one int. The callbacks also return early when `isFinishing()` is true, so a result that lands after the user has left does not touch the views.

When a new capture starts, I clear `image` and `imgUrlPath`, set the stage to uploading, hide the retake label and the save button, and show "正在上传..." in bold. Until now the status text only changed after the first upload. The user now sees progress from the moment the camera returns. I use `View.INVISIBLE` rather than `GONE` so the layout doesn't shift. The two views start out hidden in the layout, probably in the same way, and that still has to be checked against the layout file. The tap area `tale_photo` stays reachable, so a retake is always possible even when an upload never calls back. `ImageLoadUtil` probably has no failure callback here, so that is the only way out of a stuck upload, and it is one.

When the second callback is current, it sets `imgUrlPath`, marks the stage ready and calls a small helper. The helper loads the image, clears the status text and shows the two views, which is the same UI work the callback did inline before. I pull that into a method because restoring after recreation needs exactly the same steps. The comment about the retake label and save button moves with it.

The next button keeps its order. The agreement check comes first with the same "请勾选协议" toast. After that, stage none gives "请先拍照", and uploading or generating gives "照片正在生成，请稍候". Only ready calls the presenter. The save button gets a guard that uses the same stage test. It is normally hidden until ready, but after this work it is hidden again at the start of every retake. A guard costs nothing and keeps `SaveNetPhotoUtils.savePhoto` from ever getting a null address. I'm updating the comments on both handlers to match.

For recreation, I override `onSaveInstanceState` to write the stage, both paths and `isshow` under four private keys. `initView` receives the `Bundle`, probably the same one `onCreate` got through the base class, and after `isshow=true` it calls a restore method. When the bundle exists, that method reads the tick and sets the red stroke background if it is ticked, the same drawable the `tb` toggle uses. If the saved stage is ready, it brings both paths back and calls the helper. If the saved stage was uploading or generating, it can't resume. The upload listeners are anonymous classes bound to the old instance, so their results never reach the new one. So it keeps the stage at none and shows "照片未完成，请重新拍照" instead of pretending a photo is on the way. The `tb` toggle itself needs no change, because it only flips `isshow` and the drawable, and now both start from the restored value.

Here are two concrete cases. First, tick the box and press next with no photo. Today that calls `requestPhotoInfor(null, null)`. Afterwards the stage is none and the user sees "请先拍照". Second, capture A and then capture B quickly. The serials are 1 and 2. A's `getImagez` arrives with serial 1 against `captureSerial` 2 and returns. Only B's callbacks change `image`, `imgUrlPath` and the views, and next stays blocked until B's second upload marks the stage ready.

Some edge cases. The camera result can arrive on a recreated instance after the process died. Then `captureSerial` starts at 0, the new capture gets 1 and everything proceeds normally. Request code 1 results from the tutorial and agreement pages still go through the existing image-path check and are not uploaded. `memberPhoneInfor` is unchanged. It still opens the commit step through the provider and finishes. The class name and constructor-free launch stay the same. `MemberApplyInforActiivity` still starts it with a plain intent, and the identity test still gets a `PhotoActivity`.

A test should pin down the following. Next with the box ticked and no capture doesn't reach the presenter. A second capture's results win over a late first one. Save and restore with a ready stage brings back both paths, the tick and the visible save button. Restoring from an uploading stage leaves the stage at none. The header comment gets a short note that only a finished photo from the latest capture can be saved or submitted, and that it survives recreation.

@@ -5,6 +5,10 @@
  * from the second (imgUrlPath) are later passed together to the presenter, once the agreement box
  * is ticked. When the presenter reports success through memberPhoneInfor, the commit screen opens
  * via the member provider and this screen closes.
+ *
+ * Only a finished photo of the latest capture can be saved or submitted: each capture moves through
+ * the stages below, and results of an older capture are dropped once a newer one has begun. A
+ * finished photo and the agreement tick survive recreation of the screen.
  */
 package com.valmetec.module_member.view.activity;
 
@@ -63,6 +67,28 @@
      * sent with image on submit.
      */
     private String imgUrlPath;
+    /**
+     * Stages of the photo pipeline. NONE: nothing usable yet. UPLOADING: the first upload runs.
+     * GENERATING: the second upload runs. READY: image and imgUrlPath both belong to the latest
+     * capture.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_UPLOADING = 1;
+    private static final int STAGE_GENERATING = 2;
+    private static final int STAGE_READY = 3;
+    private static final String STATE_STAGE = "photo_stage";
+    private static final String STATE_IMAGE = "photo_image";
+    private static final String STATE_IMG_URL = "photo_img_url";
+    private static final String STATE_UNTICKED = "photo_unticked";
+    /**
+     * Stage of the latest capture.
+     */
+    private int stage = STAGE_NONE;
+    /**
+     * Counts captures. Each upload chain remembers the value it started with and drops its results
+     * once a newer capture has begun.
+     */
+    private int captureSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +119,7 @@
             }
         });
         isshow=true;
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -110,8 +137,12 @@
         } else if(view.getId() == R.id.tale_photo_t){
             IDCardCamera.create(PhotoActivity.this).openCamera(3);
         }else if(view.getId() == R.id.cake){
-            // The save button becomes visible only after the processed image arrives, which is
-            // when imgUrlPath is set.
+            // The save button is visible only while the latest capture is ready, which is when
+            // imgUrlPath is set; a retake hides it again until the new image arrives.
+            if (stage != STAGE_READY) {
+                ToastUtils.showShort("照片正在生成，请稍候");
+                return;
+            }
             SaveNetPhotoUtils.savePhoto(PhotoActivity.this, imgUrlPath);
         }else if(view.getId() == R.id.teach){
             Intent intent = new Intent(PhotoActivity.this, PhotoTeaccheActicity.class);
@@ -120,9 +151,14 @@
             intent.putExtra("tyoe",1);
             startActivityForResult(intent,1);
         }else if(view.getId() == R.id.next){
-            // Submitting needs the box ticked (isshow false); otherwise only a toast is shown.
+            // Submitting needs the box ticked (isshow false) and a finished photo of the latest
+            // capture; otherwise only a toast is shown.
             if (isshow){
                 ToastUtils.showShort("请勾选协议");
+            }else if (stage == STAGE_NONE){
+                ToastUtils.showShort("请先拍照");
+            }else if (stage != STAGE_READY){
+                ToastUtils.showShort("照片正在生成，请稍候");
             }else {
             getMvpPresenter().requestPhotoInfor(image, imgUrlPath);
             }
@@ -152,10 +188,24 @@
         if (!TextUtils.isEmpty(imagePath)) {
 
             if (requestCode == 3) {
+                // A new capture replaces whatever came before: chains of older captures drop their
+                // results, and nothing can be saved or submitted until this one is ready.
+                final int serial = ++captureSerial;
+                image = null;
+                imgUrlPath = null;
+                stage = STAGE_UPLOADING;
+                talePhotoT.setVisibility(View.INVISIBLE);
+                cake.setVisibility(View.INVISIBLE);
+                generatingText.setText("正在上传...");
+                generatingText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 ImageLoadUtil.getInstance().uploadFile(this, imagePath, new ImageLoadUtil.UploadImageListener() {
                     @Override
                     public void getImages(String imgUrl, String path) {
+                        if (serial != captureSerial || isFinishing()) {
+                            return;
+                        }
                         image=path;
+                        stage = STAGE_GENERATING;
                         // The two uploads run one after the other: the second starts only from the
                         // first's callback, using the path it returned. The status text shows
                         // progress until the processed image is back.
@@ -164,13 +214,12 @@
                        ImageLoadUtil.getInstance().uploadFileaz(PhotoActivity.this, path, new ImageLoadUtil.UploadImageListenerz() {
                            @Override
                            public void getImagez(String url) {
+                               if (serial != captureSerial || isFinishing()) {
+                                   return;
+                               }
                                imgUrlPath=url;
-                               takePhoto.load(url);
-                               generatingText.setText("");
-                               // The retake label and the save button appear only once a processed
-                               // image exists.
-                               talePhotoT.setVisibility(View.VISIBLE);
-                               cake.setVisibility(View.VISIBLE);
+                               stage = STAGE_READY;
+                               showProcessedPhoto();
                            }
                        });
 
@@ -180,6 +229,50 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the processed image of a ready capture.
+     */
+    private void showProcessedPhoto() {
+        takePhoto.load(imgUrlPath);
+        generatingText.setText("");
+        // The retake label and the save button appear only once a processed image exists.
+        talePhotoT.setVisibility(View.VISIBLE);
+        cake.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the agreement tick and a finished photo after the screen is recreated. Upload
+     * chains started before recreation report to the old instance, so an unfinished capture is
+     * dropped and has to be taken again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isshow = savedInstanceState.getBoolean(STATE_UNTICKED, true);
+        if (!isshow) {
+            tb.setBackground(getResources().getDrawable(R.drawable.stroke_text_red));
+        }
+        int savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_NONE);
+        if (savedStage == STAGE_READY) {
+            image = savedInstanceState.getString(STATE_IMAGE);
+            imgUrlPath = savedInstanceState.getString(STATE_IMG_URL);
+            stage = STAGE_READY;
+            showProcessedPhoto();
+        } else if (savedStage != STAGE_NONE) {
+            ToastUtils.showShort("照片未完成，请重新拍照");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_IMAGE, image);
+        outState.putString(STATE_IMG_URL, imgUrlPath);
+        outState.putBoolean(STATE_UNTICKED, isshow);
     }
 
     @Override
